When the game scene is paused, it keeps running the game. onUpdate still polls input and calls into Assets.app every frame. Type 1 events with ids 432 and 416 still reach Assets.app straight away. On resume, the app then sees everything that changed during the pause as one burst.

The scene should be truly suspended between pause and resume. No update work should run while paused. Those app events should be held back and delivered in arrival order once the scene resumes, not run or lost during the pause. Input changes recorded during the pause should not reach the app as fresh changes. Input state itself must stay accurate, so that a key released during the pause is not stuck afterwards.

Today the scene has no idea of being paused. onPause forwards to Assets.app.onPause() and calls overlay.pauseAll(), and onResume calls overlay.resumeAll() and then Assets.app.onDestroy(). Nothing records that the scene sits between those two calls. So whenever the host keeps calling onUpdate and onEvent during a pause, the scene behaves as if it were running. onUpdate calls Assets.updateSize(true), hud.poll(), Assets.app.onBackPressed() and hud.clearChanges() on every tick. onEvent hands type 1 events with id 432 to Assets.app.onUpdate() and id 416 to Assets.app.onFinish() at once. The audio is suspended, but the game logic is not.

The fix rests on a flag that is true between onPause and onResume and false otherwise. I set it in onPause and clear it in onResume. I expose it through a read-only getter so a test can check the state without reaching into the field. The getter is new, so nothing depends on it yet, and getSelf stays exactly as it is.

For onUpdate, the frame skips everything after the size update while paused. I keep Assets.updateSize(true) first, because onDraw calls it anyway and a window resize during a pause should still be picked up. Then, if the scene is paused, the method returns before hud.poll() and before the app call. The comment above onUpdate describes the poll-run-clear order, so I extend it to say that a paused frame does none of this.

Input needs more care than simply dropping events. If I stopped forwarding events to hud during a pause, a key held when the pause started and released during it would never see its release. After resume it would look held forever. So hud.handleEvent, handlePointer and handleMotion keep receiving everything, and the device state stays true to the hardware. What the app must not see is the pile of recorded transitions. When onResume ends a real pause, it calls hud.poll() and then hud.clearChanges(). That is the same pair of calls onUpdate already makes around the app, now made without the app in between, so the changes are probably consumed and dropped. The first resumed frame then reports only what changes after resume.

That discard must happen only when the scene was actually paused. The host probably calls onResume once right after onCreate, as it does when a scene starts, and that first call should behave exactly as today. So onResume remembers whether the flag was set on entry and runs the poll and clear pair only in that case. On a plain start the flag is false, nothing extra runs, and the call order stays overlay.resumeAll() then Assets.app.onDestroy(), as now.

The events for Assets.app are the part where simply ignoring them would be wrong. I don't know what the app does with ids 432 and 416, and dropping them during a pause could lose a request the user really made. Delivering them during the pause is what the task objects to. Holding them is the middle ground. While paused, onEvent puts the id into a queue instead of dispatching it. onResume delivers the queue in arrival order after the app's resume callback, so the app is back in its running state when it receives them.

To avoid writing the id-to-callback mapping twice, I move it into a small private helper. onEvent calls it for live events and onResume calls it when draining. The helper keeps the same two branches as today, 432 to onUpdate and 416 to onFinish, so a live event outside a pause reaches the same method it reaches now. onEvent only queues ids that the helper would act on. A type 1 event with any other id, or any event of another type, goes to hud only, as before, and never fills the queue. The queue is an ArrayDeque of Integer, which needs the java.util import. The boxed value unboxes when passed to the helper.

One edge case in the drain is re-entry. An app callback reached from the helper could cause the host to pause the scene again. Then the remaining held events should wait for the next resume rather than run while paused. So the drain loop runs only while the flag is still false and the queue is not empty. If a pause arrives in the middle, the loop stops, new ids join the tail behind the old ones, and arrival order holds across both pauses.

Another edge case is a scene destroyed while paused. Held events belong to a run that will never resume, so onDestroy clears the queue before gameScene.discard(). The queue grows by one entry per held 432 or 416 event during a pause. I accept that, because only those two ids are held and nothing else feeds it.

onDraw I leave alone. Drawing while paused keeps the last picture on screen, and the phase logic with BoundsUpdater has nothing to do with pausing. onPointer and onMotion also stay unchanged, because hud must keep tracking them. The class comment says the later callbacks forward update and input to Assets.app, which is no longer unconditionally true, so I add a paragraph explaining the suspended state, the held events and the discarded input changes.

Here is an example. Take onPause, then onEvent(1, 416), then two onUpdate calls, then onResume. Today Assets.app.onFinish() runs during the pause, and each onUpdate polls hud and calls Assets.app.onBackPressed(), two app updates while paused. With the new lines, both onUpdate calls return after Assets.updateSize(true). The 416 goes to hud and into the queue. onResume calls overlay.resumeAll(), hud.poll(), hud.clearChanges() and Assets.app.onDestroy(), and only then Assets.app.onFinish(). Another example is onEvent(1, 432) while not paused. It calls hud.handleEvent(1, 432) and then Assets.app.onUpdate() at once, exactly as today.

A test should pin down several things. onUpdate during a pause makes no app call. Held 432 and 416 ids reach the app in order only after onResume, and after the app's resume callback. A key pressed before onPause and released during it reads as released after resume, but does not show up as a change in the first resumed frame. The onResume that follows onCreate makes no extra hud calls and the getter reports false. A pause raised from within a drained callback leaves the remaining ids queued. The existing check that the game's scene is a GameScreen is unaffected, since construction and getSelf do not change.

@@ -3,16 +3,34 @@
  * registers them with BoundsUpdater, AudioEngine and InputDriver. The later callbacks forward
  * pause, resume, update, draw and input to those devices and to Assets.app. The three fields stay
  * null until onCreate runs, and the other callbacks use them.
+ *
+ * Between onPause and onResume the scene is suspended: onUpdate neither polls input nor runs
+ * Assets.app, and the type 1 event ids that would reach Assets.app are held back and delivered in
+ * arrival order once the scene resumes. hud keeps receiving every event while suspended, so held
+ * keys and pointers stay accurate, but the changes it records are discarded on resume so the app
+ * does not see them as one burst in its first resumed frame.
  */
 package com.solvelix.alphablitz;
+
+import java.util.ArrayDeque;
 
 class GameScreen extends Scene {
     GraphicsDevice gameScene = null;
     AudioManager overlay = null;
     InputState hud = null;
 
+    // True between onPause and onResume.
+    boolean paused = false;
+
+    // Type 1 event ids for Assets.app that arrived while paused, in arrival order.
+    private final ArrayDeque<Integer> pendingEvents = new ArrayDeque<Integer>();
+
     public final GameScreen getSelf() {
         return this;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -34,21 +52,41 @@
 
     @Override
     public final void onPause() {
+        paused = true;
         Assets.app.onPause();
         overlay.pauseAll();
     }
 
     @Override
     public final void onResume() {
+        boolean wasPaused = paused;
         overlay.resumeAll();
+
+        if (wasPaused) {
+            // Discard the input changes recorded while suspended; the device state stays current.
+            hud.poll();
+            hud.clearChanges();
+        }
+        paused = false;
+
         Assets.app.onDestroy();
+
+        // Deliver the events held back while suspended. Stop if a callback pauses the scene again;
+        // the rest then waits for the next resume.
+        while (!paused && !pendingEvents.isEmpty()) {
+            dispatchEvent(pendingEvents.poll());
+        }
     }
 
     @Override
     public final void onUpdate() {
         // Input is polled before Assets.app runs and cleared after it, so the app sees each
-        // frame's changes once.
+        // frame's changes once. While paused, nothing is polled or run; onResume discards the
+        // changes recorded meanwhile.
         Assets.updateSize(true);
+        if (paused) {
+            return;
+        }
         hud.poll();
         Assets.app.onBackPressed();
         hud.clearChanges();
@@ -80,14 +118,23 @@
 
     @Override
     public final void onEvent(int type, int id) {
-        // hud receives every event before the type 1 ids are dispatched to Assets.app.
+        // hud receives every event, even while paused, before the type 1 ids meant for Assets.app
+        // are dispatched. While paused those ids are held until onResume.
         hud.handleEvent(type, id);
-        if (type == 1) {
-            if (id == 432) {
-                Assets.app.onUpdate();
-            } else if (id == 416) {
-                Assets.app.onFinish();
+        if (type == 1 && (id == 432 || id == 416)) {
+            if (paused) {
+                pendingEvents.add(id);
+            } else {
+                dispatchEvent(id);
             }
+        }
+    }
+
+    private void dispatchEvent(int id) {
+        if (id == 432) {
+            Assets.app.onUpdate();
+        } else if (id == 416) {
+            Assets.app.onFinish();
         }
     }
 
@@ -103,6 +150,8 @@
 
     @Override
     public final void onDestroy() {
+        // Events held for a resume that will never come are dropped.
+        pendingEvents.clear();
         gameScene.discard();
     }
 }
